Several error and warning paths lose exactly what they exist to record. The old `_E(flag, ...)` overload tags Logcat and the remote entry with the logging class's own `_E` frame instead of the code that called it. `_E(null, message)` and `_W(null, message)` throw the caller's message away: Logcat only shows "No error to log" and nothing reaches the log server. A failed UDP send is tagged with an arbitrary frame deep inside the socket code.

Each entry should name its real origin and keep any text the caller supplied, so that entries in Logcat and on the server can be traced back to their source.

Most methods here build their tag from a stack frame. One path gets that frame wrong, two discard the message, and the network failure handler picks a frame that names nothing useful. Together these are the weak spots in this class's diagnostics.

The deprecated `_E(String pFlag, String... pInfo)` creates `new Exception()` inside itself and hands it to the three-argument overload. That overload reads `pExcep.getStackTrace()[0]`, which is the line inside the one-argument `_E` where the exception was built. The existing comment even says so. As a result, every call such as AUWebStream's `_E(getClass().getName(), "Stop Listen . . .")` gets a Logcat tag of the form `au.quatetia.EMDebug::_E:<line>`, and the "xp" field carries the same value. The printed trace also starts one frame too high. I want frame 0 to be the caller.

I could compute the caller's frame at index 1 and pass the tag separately, but the three-argument overload takes its tag from the throwable and is public, so I don't want to change its contract. Trimming the first element with `setStackTrace(Arrays.copyOfRange(frames, 1, frames.length))` keeps that overload as it is. It also fixes the Logcat trace and the "xst" text sent to the server in one move. I apply the trim only when there is more than one frame, so a VM that returns a short or empty trace is not made worse. The comment in the three-argument overload has to be rewritten, because it currently claims the tag is the class's own `_E`.

`_E(Throwable pExcep, String pMesg)` returns early when `pExcep` is null, logging only "-> No error to log!!!!!". At least one caller, in the `data` package, calls `_E(null, String.format(...))` and clearly means that text to be an error entry. Today it vanishes: Logcat gets the fixed phrase and SendUDP is never called. With a null exception and a non-empty message, I log `"-> " + pMesg` at error level under the caller's tag, already computed at index 1 there, and send it. I use `SendUDP(clsname, pMesg, "E", null, ...)`, mirroring how the same method sends when an exception exists: the tag goes into "ms" and there is no trace. A null or empty message keeps the present "No error to log" line and still sends nothing, so `_E(null, null)` looks exactly as it does now. Callers that pass a real exception, like `_E(e, null)` and `_E(e, "")`, take the untouched branch.

`_W(Throwable, String)` has the same early return, and it even logs it with `Log.e`. I give it the same treatment. A non-empty message is logged with `Log.w` under the caller's tag and sent as "W" with the tag in "xp", matching that method's exception path. The empty case keeps its current `Log.e` line so nothing else about it shifts.

In SendUDP, an IOException from the send thread is tagged with `pE.getStackTrace()[3]`. Frame 3 of an exception thrown inside `DatagramSocket.send` or `InetAddress.getByName` is somewhere in networking internals, not the log call that was lost. A trace shorter than four frames goes to `printStackTrace` with no tag at all. What a maintainer needs from this line is which entry was dropped and which server it was meant for. So I compute an `origin` before the thread starts: "xp" when it is non-empty, otherwise the "ms" suffix, otherwise the class name. The failure is then logged as `Log.v(origin, "-> Log entry not sent to " + server + ": " + pE, pE)`. It stays at verbose level, as today, but always carries the exception's class and message plus its trace.

`origin` must be effectively final for the lambda. `pIdInfo` is reassigned earlier in SendUDP, so I build `origin` once into a final local right after the JSON bytes are prepared, when `pIdInfo` has already been turned from null into "". For `_SendLog`, "xp" is whatever the caller passed as `pXw`, and for web console messages that is probably the source URL, which may be null. The fallback chain covers that case.

Take AUWebStream's call. Today the Logcat tag and "xp" read `au.quatetia.EMDebug::_E:<n>`, and the trace's first line points at the same place. Afterwards both read `au.ixvito.AUWebStream::<method>:<line of the call>`, while the message "Stop Listen . . ." and level "E" stay the same. Now take `_E(null, "row 3 failed")` with the log server configured. Today Logcat shows "-> No error to log!!!!!" and no datagram is sent. Afterwards Logcat shows "-> row 3 failed" under the caller's tag, and a datagram goes out with "l" "E", "m" "row 3 failed", "ms" "Android " followed by the tag, and "xst" empty.

Nothing in the wire format changes. The keys, the port, the JSON shape and the way each field is filled stay as they are; only the values now name the right origin, and messages that were dropped are now sent. A test should pin down three things. A deprecated `_E` call yields a tag with the test class and method, not the logging class. `_E(null, "x")` and `_W(null, "x")` reach SendUDP with "x" while `_E(null, "")` does not. A failed send is logged under the entry's "xp" value.

@@ -37,14 +37,20 @@
     @Deprecated
     public static void _E(String pFlag, String... pInfo)
     {
-        _E(pFlag, new Exception(), pInfo);
+        // Drop this method's own frame so the tag, the "xp" field and the printed trace all start
+        // at the caller instead of here.
+        Exception tmpExcep = new Exception();
+        StackTraceElement[] frames = tmpExcep.getStackTrace();
+        if (frames.length > 1)
+            tmpExcep.setStackTrace(Arrays.copyOfRange(frames, 1, frames.length));
+        _E(pFlag, tmpExcep, pInfo);
     }
 
     @Deprecated
     public static void _E(String pFlag, Throwable pExcep, String... pInfo)
     {
-        // The tag comes from where pExcep was created; through the one-argument overload above
-        // that is this class's own _E, not the caller.
+        // The tag comes from the top frame of pExcep; the one-argument overload above trims its
+        // own frame first, so through it this is the caller of _E.
         StackTraceElement saux = pExcep.getStackTrace()[0];
         String clsname = saux.getClassName() + "::" + saux.getMethodName() + ":" + saux.getLineNumber();
         String mesg = TextUtils.join("", Arrays.asList(pInfo));
@@ -67,7 +73,15 @@
             // shifts it by one per level.
             StackTraceElement saux = new Throwable().getStackTrace()[1];
             String clsname = saux.getClassName() + "::" + saux.getMethodName() + ":" + saux.getLineNumber();
-            Log.e(clsname, "-> No error to log!!!!!");
+            // Without an exception the caller's own text is the only record of what went wrong,
+            // so it is logged and sent like any other error instead of being dropped.
+            if (pMesg == null || pMesg.length() < 1)
+            {
+                Log.e(clsname, "-> No error to log!!!!!");
+                return;
+            }
+            Log.e(clsname, "-> " + pMesg);
+            SendUDP(clsname, pMesg, "E", null, null, null, null, null);
             return;
         }
 
@@ -98,7 +112,15 @@
         {
             StackTraceElement saux = new Throwable().getStackTrace()[1];
             String clsname = saux.getClassName() + "::" + saux.getMethodName() + ":" + saux.getLineNumber();
-            Log.e(clsname, "-> No error to log!!!!!");
+            // A warning text without an exception is still a warning; only an empty call is
+            // reported as having nothing to log.
+            if (pMesg == null || pMesg.length() < 1)
+            {
+                Log.e(clsname, "-> No error to log!!!!!");
+                return;
+            }
+            Log.w(clsname, "-> " + pMesg);
+            SendUDP(null, pMesg, "W", null, null, null, null, clsname);
             return;
         }
 
@@ -220,6 +242,9 @@
         String tmpJson = tmpGson.toJson(tmpMap);
         // No charset is given, so the platform default is used, which is UTF-8 on Android.
         byte[] buf = tmpJson.getBytes();
+        // The entry's own origin tags any send failure, so Logcat shows which line was lost.
+        final String origin = !TextUtils.isEmpty(pXp) ? pXp
+                : (pIdInfo.length() > 0 ? pIdInfo : EMDebug.class.getName());
         new Thread(() ->
         {
             // Port 0 binds any free local port; the whole JSON goes in one datagram to port 7098.
@@ -232,17 +257,9 @@
             }
             catch (IOException pE)
             {
-                // Frame 3 of the failure's trace supplies the Logcat tag; traces shorter than four
-                // frames are printed plainly instead.
-                if (pE.getStackTrace().length < 4)
-                {
-                    pE.printStackTrace();
-                    return;
-                }
-
-                StackTraceElement saux = pE.getStackTrace()[3];
-                String clsname = saux.getClassName() + "::" + saux.getMethodName() + ":" + saux.getLineNumber();
-                Log.v(clsname, "-> " + pE.getMessage());
+                // The failure is tagged with the origin of the entry that was lost and names the
+                // server it was meant for, rather than a frame inside the socket code.
+                Log.v(origin, "-> Log entry not sent to " + EMGeneralInfo._LOG_SERVER + ": " + pE, pE);
             }
         }).start();
     }
